When the player switches hotbar slot and then starts breaking a block, the client sends the dig packets without first telling the server about the new slot. Placing blocks, using items, attacking and interacting all report the slot before their packet, but the three dig packets never do. The server can therefore judge a dig against the old item, for example the wrong tool. Digging should report a changed slot before its packet, just as the other held-item actions do. The raw dig-status, entity-action and no-block numbers should also become readable names, with the values sent unchanged.

The controller sends a packet for each player action on top of the local logic from its base class. The header comment lists the dig statuses: 0 from sendStartDigPacket, 1 from hitBlock and 2 from sendDestroyBlockPacket. It also says that currentItem caches the last slot sent, so a switch packet goes out only when the held slot changes. useItemOn, useItem, attack and interact each call syncCurrentPlayItem before queuing their packet. hitBlock, sendStartDigPacket and sendDestroyBlockPacket go straight to netHandler.addToSendQueue with a Packet14BlockDig and never touch the slot.

That gap matters because breaking a block is as much a held-item action as hitting an entity. The server probably works out dig speed, whether the block drops, and tool wear from the item in the slot it believes is selected. Suppose the player scrolls from slot 0 to slot 3 and starts mining straight away, with no click or use in between. The server is still on slot 0, because nothing has sent a Packet16BlockItemSwitch since the scroll. The start, progress and finish packets all arrive while the server thinks the player holds whatever is in slot 0. The first later action that does sync fixes it, but by then the block may already have been judged with the wrong tool.

A second weakness makes this harder to see. The numbers that mean something on the wire are scattered as bare literals: 0, 1 and 2 for dig statuses, 1 and 0 for attack and interact, and -1 three times for "no block" in useItem. Only comments and the header say what they mean. The attack method even needs a comment explaining that 1 means attack and that interact sends 0. Anyone adding the missing sync would be editing three methods that each hard-code a different literal, and one slip changes what the server receives.

I want one way to send a dig packet, shaped like the way attacks and placements already work. I am adding a protected sendDigPacket(status, x, y, z, side) that calls syncCurrentPlayItem and then queues the Packet14BlockDig. The three dig methods call it with DIG_START, DIG_PROGRESS or DIG_FINISH, which are constants holding 0, 1 and 2. Because the same helper serves all three, none of them can skip the sync again, and a subclass that needs a new dig status gets the sync for free.

The place and entity-use paths get the same treatment so the whole class reads one way. sendPlacePacket takes the target coordinates, the direction, the player and the two placement offsets. It syncs the slot and queues the Packet15Place with player.inventory.getCurrentItem(), exactly as the two callers do now. useItemOn passes side.getDirection(). useItem passes NO_BLOCK for the three coordinates, plus Direction.NONE, 0d and 0d. sendUseEntityPacket does the same for Packet7UseEntity, with USE_ENTITY_ATTACK (1) from attack and USE_ENTITY_INTERACT (0) from interact. The ordering those methods have today, slot sync first and then the action packet, is kept inside the helpers.

I considered just adding this.syncCurrentPlayItem() as the first line of the three dig methods. That is the smallest fix, but it keeps the literals and leaves four copies of the same "sync then queue" pair plus three new ones. The next method that queues a held-item packet would again depend on someone remembering the sync. With helpers, the fact that every held-item packet is preceded by a slot sync becomes the only way to send these packets.

I also considered sending the slot unconditionally before each dig. That would defeat the caching that currentItem exists for. hitBlock is probably called every tick while the mouse is held, and a switch packet per tick would flood the queue. syncCurrentPlayItem already sends only when the slot differs from the cached value. Calling it from hitBlock therefore costs one comparison per tick and at most one extra packet when the player actually scrolls mid-dig. In that case the server should hear about the scroll anyway.

The wire format does not change. The constants hold exactly the values sent today, Packet14BlockDig still receives status, x, y, z and side in the same order, and the other packets are built from the same arguments. The only observable difference on the network is that a Packet16BlockItemSwitch can now come just before a Packet14BlockDig. It is the same packet that already comes before Packet15Place and Packet7UseEntity, so the server already handles it at any point in the stream.

Take the example from before. The cached currentItem is 0, the player scrolls to slot 3 and starts digging at (10, 64, -5). Today the queue receives one Packet14BlockDig with status 0 for that block, and the server still believes slot 0. After the change the queue receives Packet16BlockItemSwitch(3) and then Packet14BlockDig with status DIG_START, which is 0. On the next tick hitBlock runs with the slot still 3. The cached value now equals the held slot, so only the status-1 dig packet is queued, the same single packet as today.

A second case shows nothing changes for a player who never switches. If the held slot equals currentItem throughout, every sync is a no-op. The start, progress and finish packets come out exactly as they do now, one each with statuses 0, 1 and 2. The same holds for useItem: with no slot change it queues one place packet at (-1, -1, -1), with Direction.NONE and 0d, 0d, just as the literal version does.

There are a few edge cases. In hitBlock, super.hitBlock still runs before the packet and before the new sync, so the local behaviour and its timing are untouched. The sync reads this.mc.thePlayer, as the existing calls do. Digging only happens with a player present, so the dig paths add no new way to reach it without one. destroyBlock is untouched. It still reads the id before the base class removes the block, and it still tidies up a used-up stack. The server learns of the break through sendDestroyBlockPacket, which now syncs too.

The constants are public static final so other network code can name a status instead of repeating a number. Nothing forces anyone to use them, and the only construction site, new PlayerControllerMP(mc, netHandler), is unaffected. The helpers are protected, in line with hitBlock and syncCurrentPlayItem, so a subclass can send its own dig or use packet the same way.

Comments need updating where they cite the old literals. The header now names the dig constants next to their values and states that every held-item action, digging included, syncs the slot first. The attack comment names both entity-use constants, and the useItem comment names NO_BLOCK. The useItemOn comment still holds, since the helper syncs before queuing and the packet still goes out whatever the local result is.

A test should give the controller a recording net handler and a player whose held slot differs from the cached one, then call sendStartDigPacket. It should expect exactly a switch packet for the new slot followed by a dig packet with status 0. Calling hitBlock again without changing slot should add only a status-1 dig packet. sendDestroyBlockPacket should produce status 2, attack and interact should still send actions 1 and 0, and useItem should still send -1 coordinates with Direction.NONE.

@@ -1,9 +1,11 @@
 /*
  * Runs PlayerController's local logic for a networked client and also queues a packet on the net
  * handler for each action. This covers digs, placements, slot changes, entity use, window clicks
- * and painting choice. Block-dig packets carry status 0 from sendStartDigPacket, 1 from hitBlock
- * and 2 from sendDestroyBlockPacket. currentItem caches the last slot sent, so a slot-switch
- * packet goes out only when the held slot changes.
+ * and painting choice. Block-dig packets carry DIG_START (0) from sendStartDigPacket, DIG_PROGRESS
+ * (1) from hitBlock and DIG_FINISH (2) from sendDestroyBlockPacket. currentItem caches the last
+ * slot sent, so a slot-switch packet goes out only when the held slot changes. Every action whose
+ * outcome on the server depends on the held item, digging included, syncs the slot before its own
+ * packet, so the server never judges it against a stale slot.
  */
 package net.minecraft.client.player.controller;
 
@@ -32,6 +34,31 @@
      */
     protected int currentItem;
 
+    /**
+     * Block-dig status sent when the player starts breaking a block.
+     */
+    public static final int DIG_START = 0;
+    /**
+     * Block-dig status sent while the player keeps hitting the block being broken.
+     */
+    public static final int DIG_PROGRESS = 1;
+    /**
+     * Block-dig status sent when the client has finished breaking the block.
+     */
+    public static final int DIG_FINISH = 2;
+    /**
+     * Entity-use action sent when the player right-clicks an entity.
+     */
+    public static final int USE_ENTITY_INTERACT = 0;
+    /**
+     * Entity-use action sent when the player attacks an entity.
+     */
+    public static final int USE_ENTITY_ATTACK = 1;
+    /**
+     * Coordinate sent in a place packet that targets no block.
+     */
+    public static final int NO_BLOCK = -1;
+
     public PlayerControllerMP(Minecraft minecraft, NetClientHandler netHandler) {
         super(minecraft);
         this.netHandler = netHandler;
@@ -57,17 +84,26 @@
     @Override
     protected void hitBlock(int x, int y, int z, Side side) {
         super.hitBlock(x, y, z, side);
-        this.netHandler.addToSendQueue(new Packet14BlockDig(1, x, y, z, side));
+        this.sendDigPacket(DIG_PROGRESS, x, y, z, side);
     }
 
     @Override
     public void sendStartDigPacket(int x, int y, int z, Side side) {
-        this.netHandler.addToSendQueue(new Packet14BlockDig(0, x, y, z, side));
+        this.sendDigPacket(DIG_START, x, y, z, side);
     }
 
     @Override
     public void sendDestroyBlockPacket(int x, int y, int z, Side side) {
-        this.netHandler.addToSendQueue(new Packet14BlockDig(2, x, y, z, side));
+        this.sendDigPacket(DIG_FINISH, x, y, z, side);
+    }
+
+    /**
+     * Queues a block-dig packet with the given status. The held slot is synced first because the
+     * server judges the dig against the item in the slot it believes is selected.
+     */
+    protected void sendDigPacket(int status, int x, int y, int z, Side side) {
+        this.syncCurrentPlayItem();
+        this.netHandler.addToSendQueue(new Packet14BlockDig(status, x, y, z, side));
     }
 
     @Override
@@ -85,17 +121,24 @@
     public boolean useItemOn(EntityPlayer player, World world, ItemStack stack, int blockX, int blockY, int blockZ, Side side, double xPlaced, double yPlaced) {
         // The slot is synced before the place packet, and the packet is queued whatever the local
         // result turns out to be.
-        this.syncCurrentPlayItem();
-        this.netHandler.addToSendQueue(new Packet15Place(blockX, blockY, blockZ, side.getDirection(), player.inventory.getCurrentItem(), xPlaced, yPlaced));
+        this.sendPlacePacket(blockX, blockY, blockZ, side.getDirection(), player, xPlaced, yPlaced);
         return super.useItemOn(player, world, stack, blockX, blockY, blockZ, side, xPlaced, yPlaced);
     }
 
     @Override
     public boolean useItem(EntityPlayer player, World world, ItemStack stack) {
+        // Uses NO_BLOCK (-1) coordinates and Direction.NONE in place of a block target.
+        this.sendPlacePacket(NO_BLOCK, NO_BLOCK, NO_BLOCK, Direction.NONE, player, 0d, 0d);
+        return super.useItem(player, world, stack);
+    }
+
+    /**
+     * Queues a place packet carrying the player's current item, after syncing the held slot so the
+     * server places or uses the same item the client does.
+     */
+    protected void sendPlacePacket(int x, int y, int z, Direction direction, EntityPlayer player, double xPlaced, double yPlaced) {
         this.syncCurrentPlayItem();
-        // Uses -1 coordinates and Direction.NONE in place of a block target.
-        this.netHandler.addToSendQueue(new Packet15Place(-1, -1, -1, Direction.NONE, player.inventory.getCurrentItem(), 0d, 0d));
-        return super.useItem(player, world, stack);
+        this.netHandler.addToSendQueue(new Packet15Place(x, y, z, direction, player.inventory.getCurrentItem(), xPlaced, yPlaced));
     }
 
     @Override
@@ -105,17 +148,25 @@
 
     @Override
     public void attack(EntityPlayer player, Entity entity) {
-        this.syncCurrentPlayItem();
-        // Entity-use action 1 marks an attack here, and interact below sends 0.
-        this.netHandler.addToSendQueue(new Packet7UseEntity(player.id, entity.id, 1));
+        // Entity-use action USE_ENTITY_ATTACK (1) marks an attack here, and interact below sends
+        // USE_ENTITY_INTERACT (0).
+        this.sendUseEntityPacket(player, entity, USE_ENTITY_ATTACK);
         player.attackTargetEntityWithCurrentItem(entity);
     }
 
     @Override
     public boolean interact(EntityPlayer player, Entity entity) {
+        this.sendUseEntityPacket(player, entity, USE_ENTITY_INTERACT);
+        return player.useCurrentItemOnEntity(entity);
+    }
+
+    /**
+     * Queues an entity-use packet for the given action, after syncing the held slot so the server
+     * applies the same item to the entity that the client does.
+     */
+    protected void sendUseEntityPacket(EntityPlayer player, Entity entity, int action) {
         this.syncCurrentPlayItem();
-        this.netHandler.addToSendQueue(new Packet7UseEntity(player.id, entity.id, 0));
-        return player.useCurrentItemOnEntity(entity);
+        this.netHandler.addToSendQueue(new Packet7UseEntity(player.id, entity.id, action));
     }
 
     @Override
